Fetching a user's info always writes the returned user into the local UserInfoManager cache, with no way to opt out. Some lookups are one-off, such as peeking at another member of a chat, and the caller only wants the data in its own callback without touching the shared cache. Callers need to be able to ask for the user without caching the result, both with and without a chatId. Every existing call must behave exactly as today and keep caching. The request sent to the server must not change.

Both static `post` entry points end up in the four-argument version. It builds a `UserInfoApi`, sets `userId` and `chatId`, and posts it with an anonymous `HttpResultCallback`. That callback forwards each event except clicks to the caller's callback when one is given. Its `onSucceed` forwards the data and then unconditionally calls `UserInfoManager.getInstance().put(data.getContents().getUser())`. So any caller that fetches a user, for any reason, also overwrites or adds that user in the process-wide cache. Nothing in the signatures lets a caller say it only wants the answer.

The obvious place for such a switch might seem to be a field on the request next to `userId` and `chatId`, with a fluent setter. I don't want that. The request's fields are probably what `BaseApi` turns into request parameters, which is how `userId` and `chatId` reach `project/getUserById`. A new field would then most likely be sent to the server as an extra parameter, and the protocol must not change. The choice also belongs to how the result is handled locally, not to what is asked of the server. So the flag should live only in the static factory, where the anonymous callback can capture it as an effectively final local.

I'll add a five-argument `post(owner, userId, chatId, saveToCache, callback)` that holds the current body. The existing four-argument `post` becomes a one-line delegation passing `true`. The three-argument overload already delegates to the four-argument one, so it keeps caching too. Since the file already offers a variant without `chatId`, I'll add a matching `post(owner, userId, saveToCache, callback)` that sends `chatId` as null, like the existing overload does. Without it, callers who don't care about the chat would have to spell out a null themselves.

Overload resolution needs a check. A call like `post(owner, userId, null, callback)` has four arguments. Its candidates are the `String chatId` version and the new `boolean saveToCache` version. A null cannot be passed to a primitive `boolean`, so only the `String` version applies and existing calls still resolve where they do today. A call passing `true` or `false` in the third position can only match the boolean one. The five-argument version has a distinct arity, so it is never confused with the others.

Inside `onSucceed`, the caller is still notified first. Then the `put` runs only when `saveToCache` is true. The comment above it says the cache is written after the caller is notified. That stays true for the caching path, and I'll extend it to say that with the flag off this request never caches at all. The `//缓存本地` marker stays above the now-guarded call. One side effect is worth noting: with `saveToCache` false, `data.getContents()` is no longer dereferenced by this class after success. A response without contents would then reach the caller without this class tripping over it. The caching path keeps its current behaviour unchanged.

The javadoc also needs mending. The four-argument method's comment moves with the body, so the delegating method gets its own comment saying it caches. The three-argument overload's comment should mention that it caches as well. The new five-argument method's comment should explain what `false` means and repeat the existing note that `callback` may be null. `onClick` still calls `rePost` on the same instance. That reuses the same wrapped callback, probably, so the caching choice should carry over to a retry. I leave that code alone.

For example, `post(owner, "42", "c1", cb)` today sends `userId` "42" and `chatId` "c1", notifies `cb`, then puts the returned user into `UserInfoManager`. Afterwards it sends exactly the same request and does exactly the same work, now through the five-argument method with `true`. `post(owner, "42", false, cb)` does not exist today. Afterwards it sends `userId` "42" with a null `chatId`, notifies `cb.onSucceed` with the data, and leaves `UserInfoManager` untouched.

A test should pin down three things. A success with `saveToCache` false passes the data to the callback and makes no `put`. The three- and four-argument overloads still cache after notifying the callback. The request parameters are identical whichever flag is passed, so the server sees nothing new.

@@ -44,17 +44,34 @@
     }
 
     /**
-     * Overload without chatId; it is sent as null.
+     * Overload without chatId; it is sent as null and the returned user is cached locally.
      */
     public static UserInfoApi post(LifecycleOwner owner, String userId, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
         return post(owner, userId, null, callback);
     }
 
     /**
-     * Builds, posts and returns the request. callback may be null; each event is forwarded only
-     * when it is set.
+     * Overload without chatId; it is sent as null. saveToCache has the same meaning as in
+     * {@link #post(LifecycleOwner, String, String, boolean, HttpResultCallback)}.
+     */
+    public static UserInfoApi post(LifecycleOwner owner, String userId, boolean saveToCache, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
+        return post(owner, userId, null, saveToCache, callback);
+    }
+
+    /**
+     * Builds, posts and returns the request and caches the returned user locally. callback may be
+     * null; each event is forwarded only when it is set.
      */
     public static UserInfoApi post(LifecycleOwner owner, String userId, String chatId, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
+        return post(owner, userId, chatId, true, callback);
+    }
+
+    /**
+     * Builds, posts and returns the request. When saveToCache is false the returned user is only
+     * handed to callback and UserInfoManager is left as it is. callback may be null; each event is
+     * forwarded only when it is set.
+     */
+    public static UserInfoApi post(LifecycleOwner owner, String userId, String chatId, boolean saveToCache, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
         UserInfoApi chatUserListApi = new UserInfoApi();
         chatUserListApi.setUserId(userId).setChatId(chatId)
                 .post(owner, new HttpResultCallback<HttpData<CommonContents<UserInfoBean>>>() {
@@ -66,10 +83,13 @@
             @Override
             public void onSucceed(HttpData<CommonContents<UserInfoBean>> data) {
                 // The caller is notified before the user is cached, so reading UserInfoManager
-                // inside onSucceed may not yet see this result.
+                // inside onSucceed may not yet see this result. With saveToCache false the user
+                // is never cached by this request.
                 if(callback != null) callback.onSucceed(data);
                 //缓存本地
-                UserInfoManager.getInstance().put(data.getContents().getUser());
+                if (saveToCache) {
+                    UserInfoManager.getInstance().put(data.getContents().getUser());
+                }
             }
 
             // Only onFail is forwarded; unlike StartApi, onFailV2 is not overridden here.
